When a synchronous font request waits too long, `submitAndWait` reports a timeout, but the work it submitted carries on. The same happens when the waiting thread is interrupted. The font executor has a single worker, so a fetch nobody is waiting for can keep that worker busy and make later requests time out behind it. A task still queued when the caller gives up will also run later for nothing.

Once the caller stops waiting, its task should be stopped or never started. The timeout and interruption the caller sees should stay as they are today.

Today `submitAndWait` submits the callable, then blocks in `future.get` for at most `timeoutMillis`. A `TimeoutException` becomes `new InterruptedException("timeout")`. An `InterruptedException` thrown by `get` itself propagates unchanged. In both cases the `Future` is simply dropped. Nothing cancels it, so the submitted work stays alive after the only party interested in its result has left.

This matters because of how `createExecutor` builds the pool. It is a `ThreadPoolExecutor` with a maximum of one thread and an unbounded `LinkedBlockingDeque`. The font loader probably uses one such executor for both the async path and the blocking path, so everything funnels through that one worker.

Take a blocking fetch with a timeout of 500 ms whose callable needs ten seconds. Today the caller gets "timeout" at 500 ms, but the worker stays busy for the remaining nine and a half seconds. A second blocking request made in that window sits in the deque, likely waits out its own timeout as well, and also fails. The same harm happens when the timed-out task had not even started, for example because an async fetch was still running ahead of it. When the worker eventually reaches that task, it runs the whole fetch and the result is thrown away.

The fix is to cancel the future whenever the wait ends without a result. That covers both the timeout branch and an interruption of the waiting thread. I use `cancel(true)` so a task already running is interrupted. Font fetches probably block on I/O or on locks that respond to interruption, and if one does not, we are no worse off than today. A task that has not started is marked cancelled, and the pool will not run its callable.

Cancelling alone still leaves the dead `FutureTask` in the deque until the worker dequeues it. So when the executor is a `ThreadPoolExecutor`, which is what `createExecutor` returns, I also call `purge()` to drop cancelled entries right away. I put the cancel and the purge into one small private helper so both catch branches behave the same.

I considered a `finally` block that always cancels. But cancelling a completed future is a no-op, and a `finally` would also run on the `ExecutionException` path. Explicit catch branches say more clearly when we give up.

I also considered, after a timeout, checking whether the task finished in the narrow gap before `cancel` and returning its result. I leave that out. The contract says running out of time counts as an interruption, and the callers' handling of that should not shift.

What callers see stays the same. A timeout still throws `InterruptedException` with the message "timeout". An interruption still rethrows the same `InterruptedException` object. An exception from the callable is still wrapped in a `RuntimeException`. Only the fate of the abandoned task changes.

There are a few edge cases. If the task completes just before `cancel`, `cancel` returns false and nothing else happens, and we still throw as before. If cancellation interrupts the worker thread, that interrupt should not leak into the next task, because the pool's worker loop probably clears the flag before running the next task when the pool is not shutting down. That is still worth checking in a test. `purge()` only touches cancelled futures, so queued async work from `executeAsync` is left alone.

A test should pin down several things using an executor from `createExecutor`:
- A callable that sleeps far longer than the timeout is interrupted once `submitAndWait` throws "timeout".
- A callable queued behind a blocking task and timed out never runs.
- A task submitted after a timeout starts promptly.
- That later task does not see the interrupted flag set.

I also update the method's comment so it states that abandoned tasks are cancelled.

@@ -76,7 +76,9 @@
 
     /**
      * Waits up to timeoutMillis for callable's result; running out of time counts as an
-     * interruption, and an exception thrown by callable is rethrown unchecked.
+     * interruption, and an exception thrown by callable is rethrown unchecked. When the wait ends
+     * without a result, by timeout or by interruption of the waiting thread, the task is cancelled
+     * so it neither keeps the worker busy nor starts later for a caller that has given up.
      */
     static <T> T submitAndWait(ExecutorService executor, Callable<T> callable, int timeoutMillis)
             throws InterruptedException {
@@ -86,7 +88,23 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            cancel(executor, future);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            cancel(executor, future);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops a task whose caller no longer waits for it: a running task is interrupted, a queued
+     * one will not start, and cancelled tasks are dropped from the queue of a pool made by
+     * createExecutor so they do not sit in front of other font work.
+     */
+    private static void cancel(ExecutorService executor, Future<?> future) {
+        future.cancel(true);
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).purge();
         }
     }
 }
